The season-page parser for this subtitle provider reads each episode row with one large regular expression whose wildcards may cross line breaks and row boundaries. When a row for the wanted episode lacks one of the expected cells, such as a plainly formatted Download cell or a status cell reading exactly "Completed", the match runs on into later rows. One version's label then gets another row's hearing-impaired flag or download link, so the user may receive the wrong subtitle.

Each row should be read on its own, and a row that does not fit the layout should be skipped. Labels, ordering and everything else should stay the same.

Today `getTvShowSubtitleWithMetadata` builds one pattern per request. It starts at `<tr class="epeven completed">` and requires the season and episode numbers in the first two cells and a link at the start of the third. It captures the following centered cell as the version. Then `.*?` runs up to a centered cell reading `Completed`, captures the cell right after it as the hearing-impaired marker, and uses another `.*?` to reach a centered cell holding `<a href="...">Download</a>`. The pattern is compiled with `DOTALL`, so nothing limits either `.*?` to the row where the match began. It stops only at the first place further down the page that satisfies the rest of the pattern.

That is the weakness. Take a row for the wanted episode whose download cell is written differently, for example with the link wrapped in a `<b>` tag. The second `.*?` does not fail. It keeps consuming until it finds a well-formed Download cell, which may belong to the next row or to a row for another episode. The result carries the first row's version and the later row's link. The same happens when a row's status cell holds anything other than `Completed`, ignoring case: the first `.*?` runs into later rows, and the hearing-impaired flag and the link come from whichever row has such a cell. In list mode this gives a misleading label. In single mode `findMatch` checks `isAMatch` against one row's version and then downloads another row's file.

A concrete case shows the problem. Row A is season 1, episode 2, version `LOL`, and its download cell is `<td class="c"><b><a href="/a">Download</a></b></td>`. Row B is episode 3, version `DIMENSION`, with a plain `<td class="c"><a href="/b">Download</a></td>`. Both rows carry the completed class and a `Completed` status cell. Under the present pattern, a request for episode 2 matches from row A through row B. Group 1 is `LOL`, group 3 is `/b`, and the user sees "version LOL" but gets episode 3's file. With the rows read one at a time, row A has no well-formed Download cell inside its own `<tr>`…`</tr>`, so it is dropped. The list then has no entry for LOL rather than a wrong one, and single mode returns null instead of downloading `/b`.

I could tighten the single pattern by replacing each `.*?` with a negated class that cannot cross `</tr>`. Java regex has no handy "any text not containing `</tr>`" construct short of a tempered-dot lookahead on every wildcard. That would make an already unreadable expression worse, and the season, episode, title, version, status and hi rules would still sit in one string that nobody can check by eye. I prefer to parse in two levels. A row pattern finds each `<tr class="epeven completed">` and captures its body up to the first `</tr>`. A cell pattern then walks the `<td ...>…</td>` cells of that body in order. The rules become ordinary Java conditions, each one close to a comment saying what it expects.

The layout rules stay those of the present pattern, applied cell by cell. The first two cells must have no attributes and must equal the season and episode numbers as text. I build those strings with `String.valueOf` on the values the present code concatenates into the pattern, so a number produces the same text either way. The third cell must have no attributes and start with `<a`, compared case-insensitively with `regionMatches` because the present pattern is `CASE_INSENSITIVE`. The fourth cell must be centered, meaning its attributes match `\s*class="c"` exactly as the present `<td\s*class="c">` does, and its raw content is the version. Then any number of cells are skipped until a centered cell whose content equals `Completed` ignoring case. The very next cell must be centered, and a non-empty content means hearing impaired, the same `length() > 0` test as today. The download link is the first match of the present Download-cell fragment, searched from the end of that hi cell but only inside the row body. The `find(int)` overload gives the "after the hi cell" ordering that the present `.*?` gives.

The parsed rows go into a small private holder with the version, the hearing-impaired flag and the relative link. A per-row result keeps the pieces together in a way that the positional groups 1, 2 and 3 of one matcher did not. The list-mode loop iterates the holders instead of calling `m.find()`. The anonymous `UrlInfoMatch` captures the final row variable where it used to capture the final `partialUrl`. The label expression stays untouched because I keep a local `hi` built from the row's flag. The blank-version fallback to "?" stays as it is.

`findMatch` becomes simpler. It used to take the shared `Matcher` and had to `reset()` it so the second pass, with `useGroup` false, would not start where the first pass ended. Now both passes walk the same list from the start, with no rescanning of the page. The order of rows, the first-pass-then-second-pass logic and the rule of downloading only the first row that passes all stay. The reset comment becomes false, so I rewrite it, and I also rewrite the comment above the list loop that explains why `partialUrl` is final.

The patterns move to `static final` fields next to the URL constants. The only pattern that depends on the request was the season and episode numbers, and those now become string comparisons. The row and cell patterns keep `CASE_INSENSITIVE | DOTALL`, because cells may span lines. The bound on `.*?` now comes from the enclosing `</tr>` and `</td>`, not from the absence of `DOTALL`.

Some edge cases remain. A row without a closing `</tr>` makes the row pattern run to the next `</tr>`, which swallows the following row into its body. That is no worse than today, and the cell walk still reads the first row's cells in order. A cell containing a nested `<td>` would confuse the cell walk, but the present pattern would be confused by that as well. Whitespace between `</td>` and the next `<td` is now tolerated where the present pattern wanted the version cell to follow the title cell directly. That is a mild loosening and does not let data from another row in. An empty page or a page with no completed rows gives an empty list. List mode then returns an empty list and single mode returns null, the same as when the matcher found nothing.

The language presence check above the parsing keeps its own small loop with local `p` and `m` inside the `for`. With the outer `p` and `m` gone, nothing else in the method referred to them, so no other code in the method needs to change. The exception handling around the whole method also stays. Nothing in the new parsing throws checked exceptions, and any runtime surprise is still wrapped into the same `SubtitleFetchingException` message.

Callers see no new API. The protected method keeps its signature, the labels have the same format, and `isAMatch` still receives the raw version string. `isAMatch` is probably defined on `HttpSubsFetcher` and is unaffected. The only visible difference is the intended one: rows that do not fit the layout no longer borrow data from later rows.

A test should feed a season page with the two rows from the example above and assert that a request for episode 2 gives no entry whose link is `/b`. A second case has a well-formed row followed by a row whose status reads something other than `Completed`, and should check that the hi flag and link of each entry come from its own row. A third case has two well-formed rows for the same episode, one with a non-empty hi cell, and should check that single mode still downloads the first one that `isAMatch` accepts on the first pass.

@@ -58,6 +58,27 @@
 
     private static final String LOGIN_URL = BASE_URL + "/dologin.php";
 
+    /**
+     * One completed row of the season page; group 1 is everything between the opening tag and the
+     * first following closing row tag.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr\\s*class=\"epeven completed\">(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One cell of a row; group 1 holds the attributes of the opening tag and group 2 the content.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("<td([^>]*)>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Attributes of a centered cell, as written right after "td" in its opening tag.
+     */
+    private static final Pattern CENTERED_CELL_ATTRIBUTES = Pattern.compile("\\s*class=\"c\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The download cell of a row; group 1 is the relative download link.
+     */
+    private static final Pattern DOWNLOAD_PATTERN = Pattern.compile("<td\\s*class=\"c\"><a\\s*href=\"(.*?)\">Download</a></td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public Addic7edSubsFetcher(MightySubsApplication context, int id, String name)
     {
         super(context, id, name);
@@ -180,31 +201,26 @@
             if (!present)
                 return null;
 
-            // Matches only rows with this exact season and episode number whose status cell reads
-            // Completed. Group 1 is the version cell, group 2 the cell after the status (non-empty
-            // means hearing impaired) and group 3 the relative download link. DOTALL lets .*?
-            // cross line breaks.
-            Pattern p = Pattern.compile("<tr\\s*class=\"epeven completed\"><td>" + metadata.getEpId().getSeasonNb() + "</td><td>" + metadata.getEpId().getEpisodeNb()
-                    + "</td><td><a.*?</td><td\\s*class=\"c\">(.*?)</td>.*?<td\\s*class=\"c\">Completed</td><td\\s*class=\"c\">(.*?)</td>.*?<td\\s*class=\"c\"><a\\s*href=\"(.*?)\">Download</a></td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher m = p.matcher(htmlContent);
+            // Only completed rows with this exact season and episode number are kept. Each row is
+            // read on its own, so a row missing one of the expected cells is skipped instead of
+            // taking its status, hearing impaired flag or download link from the rows after it.
+            List<Addic7edRow> rows = parseEpisodeRows(htmlContent, metadata);
 
             // Each row becomes a holder whose download waits until getUrlInfo is called on it;
-            // partialUrl is final so the anonymous class can capture it.
+            // the row is final so the anonymous class can capture it.
             if (!singleMatch)
             {
                 List<UrlInfoHolder> matches = new ArrayList<UrlInfoHolder>();
 
-                while (m.find())
+                for (final Addic7edRow row : rows)
                 {
-                    String version = m.group(1);
+                    String version = row.version;
                     if (version == null || version.trim().isEmpty())
                     {
                         version = "?";
                     }
 
-                    boolean hi = (m.group(2) != null && m.group(2).length() > 0);
-
-                    final String partialUrl = m.group(3);
+                    boolean hi = row.hearingImpaired;
 
                     // The label is the show name, episode id, " HI " when flagged, then the
                     // version, with "?" for a blank version.
@@ -212,7 +228,7 @@
                         @Override
                         public UrlInfo getUrlInfo() throws Exception
                         {
-                            return Addic7edSubsFetcher.this.getUrlInfo(partialUrl);
+                            return Addic7edSubsFetcher.this.getUrlInfo(row.partialUrl);
                         }
 
                     });
@@ -224,10 +240,10 @@
             {
                 // First pass calls isAMatch with useGroup true; only if no row passes is a second
                 // pass made with false.
-                UrlInfoHolder currentMatch = findMatch(metadata, m, true);
+                UrlInfoHolder currentMatch = findMatch(metadata, rows, true);
                 if (currentMatch == null)
                 {
-                    currentMatch = findMatch(metadata, m, false);
+                    currentMatch = findMatch(metadata, rows, false);
                 }
 
                 return currentMatch != null ? Arrays.asList(currentMatch) : null;
@@ -243,21 +259,100 @@
         }
     }
 
-    private UrlInfo findMatch(VideoFileMetadata metadata, Matcher m, boolean useGroup) throws Exception
-    {
-        // Resets the shared matcher so the second pass scans from the start instead of from where
-        // the first pass ended.
-        m.reset();
-        while (m.find())
-        {
-            if (isAMatch(metadata, m.group(1), useGroup))
+    private UrlInfo findMatch(VideoFileMetadata metadata, List<Addic7edRow> rows, boolean useGroup) throws Exception
+    {
+        // Both passes walk the same parsed rows from the first one, in page order.
+        for (Addic7edRow row : rows)
+        {
+            if (isAMatch(metadata, row.version, useGroup))
             {
                 // Downloads only the first row that passes, so later matching rows are never
                 // fetched.
-                return getUrlInfo(m.group(3));
+                return getUrlInfo(row.partialUrl);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every completed row of the season page for the episode of metadata, in page order.
+     * Rows whose cells do not follow the expected layout are left out.
+     */
+    private List<Addic7edRow> parseEpisodeRows(String htmlContent, VideoFileMetadata metadata)
+    {
+        String season = String.valueOf(metadata.getEpId().getSeasonNb());
+        String episode = String.valueOf(metadata.getEpId().getEpisodeNb());
+
+        List<Addic7edRow> rows = new ArrayList<Addic7edRow>();
+        Matcher rowMatcher = ROW_PATTERN.matcher(htmlContent);
+        while (rowMatcher.find())
+        {
+            Addic7edRow row = parseEpisodeRow(rowMatcher.group(1), season, episode);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expects, in order: plain season and episode cells equal to the wanted numbers, a plain cell
+     * starting with a link, the centered version cell, then any cells up to a centered cell reading
+     * Completed, and right after it the centered hearing impaired cell, which counts when not empty.
+     * The download link is taken from the first centered Download cell after that one, within the
+     * same row. Returns null when any part is missing.
+     */
+    private Addic7edRow parseEpisodeRow(String rowContent, String season, String episode)
+    {
+        Matcher cell = CELL_PATTERN.matcher(rowContent);
+
+        if (!cell.find() || !isPlainCell(cell) || !season.equals(cell.group(2)))
+        {
+            return null;
+        }
+        if (!cell.find() || !isPlainCell(cell) || !episode.equals(cell.group(2)))
+        {
+            return null;
+        }
+        if (!cell.find() || !isPlainCell(cell) || !cell.group(2).regionMatches(true, 0, "<a", 0, 2))
+        {
+            return null;
+        }
+        if (!cell.find() || !isCenteredCell(cell))
+        {
+            return null;
+        }
+        String version = cell.group(2);
+
+        boolean completed = false;
+        while (!completed && cell.find())
+        {
+            completed = isCenteredCell(cell) && "Completed".equalsIgnoreCase(cell.group(2));
+        }
+        if (!completed || !cell.find() || !isCenteredCell(cell))
+        {
+            return null;
+        }
+        boolean hearingImpaired = cell.group(2).length() > 0;
+
+        Matcher download = DOWNLOAD_PATTERN.matcher(rowContent);
+        if (!download.find(cell.end()))
+        {
+            return null;
+        }
+
+        return new Addic7edRow(version, hearingImpaired, download.group(1));
+    }
+
+    private boolean isPlainCell(Matcher cell)
+    {
+        return cell.group(1).isEmpty();
+    }
+
+    private boolean isCenteredCell(Matcher cell)
+    {
+        return CENTERED_CELL_ATTRIBUTES.matcher(cell.group(1)).matches();
     }
 
     private UrlInfo getUrlInfo(final String partialUrl) throws Exception
@@ -411,4 +506,32 @@
         throw new MovieSearchNotAvailableException(context.getString(R.string.movie_search_not_available, this.getName()));
     }
 
+    /**
+     * The parts of one completed episode row that are used to label and download a subtitle.
+     */
+    private static final class Addic7edRow
+    {
+        /**
+         * Raw content of the version cell, possibly blank.
+         */
+        final String version;
+
+        /**
+         * True when the cell right after the status cell is not empty.
+         */
+        final boolean hearingImpaired;
+
+        /**
+         * Relative download link, prefixed with BASE_URL when fetched.
+         */
+        final String partialUrl;
+
+        Addic7edRow(String version, boolean hearingImpaired, String partialUrl)
+        {
+            this.version = version;
+            this.hearingImpaired = hearingImpaired;
+            this.partialUrl = partialUrl;
+        }
+    }
+
 }
